The presenter repeats the same handling of its shared MusesPlayer in several places. The stop, release and clear sequence appears word for word in the pipeline's error handler, its completion handler and in cancel. The export step calls `exportVideo` twice, and the two calls differ only in the output width and height. The copies can drift apart: a fix to one release path or one export call can miss the others. I want each of these done once, with no change in behaviour, so the player's lifecycle and export settings are easier to follow.

The player is created in startMaking and shared by every theme's export. Three places end its life: the subscriber's onError, the subscriber's onComplete, and cancel. Each of them contains the same five lines. They check `player != null`, call `stop()`, call `release()` and set the field to null. The field's own comment already says that completion, error and cancel each release it, so this is one rule written out three times.

The export stage has a smaller copy of the same problem. Inside exportVideo, a check on `DeviceUtils.isHuawei()` chooses between two `player.exportVideo` calls. The calls share the context, the video path, the bitrate of 20000000, the item and the listener. Only the last two numbers differ: 854 and 480 on one side, 1280 and 720 on the other. Someone changing the bitrate or the listener has to remember to change both calls.

For the release, I want one private method in the presenter that holds the null check, stop, release and clear. onError, onComplete and cancel will each call it. A local lambda or a static helper that takes the player would not work as well. The point of the sequence is to clear the field, and a method that gets the player as an argument cannot set the field to null. An instance method can, and it also keeps the null check in one spot. That check is what lets a second call do nothing.

I will leave the rest of the two subscriber callbacks as they are. Each still sets combining to false and turns off loading, and onComplete still calls `SCStorageHelper.checkStorageAsync()` before releasing the player. I thought about folding those into a shared "finish" method as well. But onComplete calls the storage check between the loading flag and the release, so merging them would either reorder the calls or need a parameter. That is more than the duplication justifies. Only the release block moves, and in each callback it stays in the same position.

For the export, I will read the device check once into a boolean. The width and height are then picked with two conditionals, and `exportVideo` is called once. The existing comment, "When the device check passes, the export is 854x480; otherwise it is 1280x720", stays correct and now sits directly above the values it describes. The call is still made only inside the `item.scVideo != null` guard, as it is now.

Two examples. On a device where the check returns true, the current code calls `exportVideo(..., 20000000, 854, 480, item, listener)`. The new code computes width 854 and height 480 and makes the same call. Where the check returns false, both versions pass 1280 and 720. For the release, take a user who cancels and whose pipeline then completes. Today cancel stops and releases the player and sets it to null, and the later onComplete sees null and skips its block. With the helper, cancel's call does the work, and the completion's call finds null and returns. The player is stopped and released exactly once either way.

On edge cases: the helper adds no synchronisation and removes none. cancel and the subscriber callbacks can run on different threads, today and afterwards alike. If exportVideo runs after cancel has cleared the player, it still fails the same way it does now. That is a separate issue, and I am not changing it in a refactor. No names other code depends on are touched. BaseSCPresenter still builds the presenter with its three-argument constructor, and the test still passes `MakerPresenterV21::new`, so both keep working unchanged.

A test should confirm that `stop` and `release` are each called once when cancel is followed by completion or by an error. It should also confirm that calling cancel on a presenter that never started does not touch a player. For the export, it should check that the requested dimensions follow the device check and that the bitrate stays at 20000000.

@@ -121,6 +121,18 @@
             if (themeItem.getThemeType() == theme.getThemeType()) return true;
         }
         return false;
+    }
+
+    /**
+     * Stops and releases the shared player, if one is held, and clears the field so that a later
+     * call does nothing.
+     */
+    private void releasePlayer() {
+        if (player != null) {
+            player.stop();
+            player.release();
+            player = null;
+        }
     }
 
     @Override
@@ -182,11 +194,7 @@
                         // are not finished, and the player is released.
                         combining = false;
                         view.setLoading(false);
-                        if (player != null) {
-                            player.stop();
-                            player.release();
-                            player = null;
-                        }
+                        releasePlayer();
                     }
 
                     @Override
@@ -194,11 +202,7 @@
                         combining = false;
                         view.setLoading(false);
                         SCStorageHelper.checkStorageAsync();
-                        if (player != null) {
-                            player.stop();
-                            player.release();
-                            player = null;
-                        }
+                        releasePlayer();
                     }
                 });
         combining = true;
@@ -316,12 +320,10 @@
             // scVideo is created in runTask's onStart, and the export runs only once it exists.
             if (item.scVideo != null) {
                 // When the device check passes, the export is 854x480; otherwise it is 1280x720.
-                if (com.zz.combine.util.DeviceUtils.isHuawei()) {
-
-                    player.exportVideo(view.getContext(), item.scVideo.getVideoPath(), 20000000, 854, 480, item, listener);
-                } else {
-                    player.exportVideo(view.getContext(), item.scVideo.getVideoPath(), 20000000, 1280, 720, item, listener);
-                }
+                boolean smallExport = com.zz.combine.util.DeviceUtils.isHuawei();
+                int width = smallExport ? 854 : 1280;
+                int height = smallExport ? 480 : 720;
+                player.exportVideo(view.getContext(), item.scVideo.getVideoPath(), 20000000, width, height, item, listener);
             }
         }).subscribeOn(Schedulers.from(scheduler));
     }
@@ -382,11 +384,7 @@
     @Override
     public void cancel() {
         cancelled = true;
-        if (player != null) {
-            player.stop();
-            player.release();
-            player = null;
-        }
+        releasePlayer();
         if (disposable != null) {
             // Disposing stops delivery to the subscriber; a running theme task stops on its next
             // progress report.
